The user-info binding looks up the header avatar, the nested item text and the tag text when it is built, then drops all three, so a screen has to dig through the includes to reach them. Make them available directly on the binding, like the name, level and follow views.

Screens also need one call that fills the name, level, follow, item and tag texts together. Any of these except the name should take up no space while its text is missing or empty, and reappear once it has one. Existing callers must see no difference until they use this.

The constructor ends by copying children out of the includes. Four of them land in fields: `statusLayout`, `nameView`, `levelView` and `followView`. Three others, `headerAvatar`, `itemText` and `tagText`, are read into local variables that nothing uses, and they vanish when the constructor returns. The work of finding these views is already done and paid for, but the result never reaches anyone who holds the binding.

The effect is an uneven surface. Code that wants the level text writes `binding.levelView`, while code that wants the tag text has to write `binding.tagInclude.textView`, and the item text is a step deeper at `binding.userInfoHeader.itemBinding.itemText`. That ties screens to the way the layout is split into includes, which is what the copied fields exist to hide. Turning the three locals into public final fields closes that gap with the pattern the class already follows, so I see no reason for getters or a separate holder object.

I name the fields `headerAvatarView`, `itemTextView` and `tagTextView`. The first needs the prefix because the constructor takes its own `avatarView` besides the one inside `userInfoHeader`, and the two must not be confused. The order of reads in the constructor stays as it is, and so do the expressions. The comment above them says that `userInfoHeader`, its `itemBinding`, `ratingInclude` and `tagInclude` must be non-null or construction throws, and that remains true, since each is still dereferenced at the same point.

With all five text views at hand, the second need is filling them. Today each screen sets every text itself and has to decide what an absent value looks like. Take a user with the name "guest", the level "Lv 5" and no tag. Calling `setText(null)` on the tag view leaves it empty but still visible, so any padding or background it has stays on screen. With `showUserTexts("guest", "Lv 5", null, null, null)`, the name and level are shown, and the follow, item and tag views become `GONE`. If a later call passes "new" as the tag, that view gets the text and goes back to `VISIBLE`.

I choose `GONE` over `INVISIBLE` because a missing label should not leave a hole. The name is the exception: it gets its text but its visibility is never touched. A profile probably loads its data after the layout appears, and hiding the name in the meantime would make its neighbours jump. An empty string and null count as the same thing, which `TextUtils.isEmpty` covers. A string of blanks counts as text and stays visible; trimming would be a decision about content that does not belong in a class that holds views.

Another way would be to leave the visibility rule to the subclass and its binding logic. I decide against that because the rule depends only on views this class owns, and `UserInfoEditBinding2` extends it, so it inherits the method without any work. There is one thing to check, though: if the subclass also writes any of these texts during its own binding pass, that pass would overwrite what `showUserTexts` sets. The two ways of filling the views should not be mixed on one screen, and I would confirm that before the first screen adopts the method.

Five parameters of the same type are easy to swap by accident. A small value class would name them, but it would add a type just to carry five strings into one method. I keep the plain parameters, in the order name, level, follow, item, tag, and let the Javadoc state the hiding rule. The shared step of setting a text and choosing the visibility goes into a private static helper, so the four optional views cannot drift apart.

Existing use is unaffected. `ProfileFragment` calls `UserInfoBaseBinding3.bind(rootView)`, and the line that returns the binding is the same as before. I leave the constructor parameters alone, so the subclass keeps calling it as it does now. Nothing calls the new method during construction, which means no text or visibility changes until a screen asks for it. The header comment lists which children are copied, and that list would become false, so it grows to cover the new ones and to mention the filling method.

A test should build the binding from the real layout and check that each new field is the same object as the child reached through its include. It should then call `showUserTexts` with a mix of real, null and empty values, and assert both text and visibility for each view. Two cases matter most: a view hidden by one call must come back with the next non-empty value, and the name view must keep whatever visibility it had even when the name is null.

@@ -1,12 +1,15 @@
 /*
  * Holds the view references of a user-info layout assembled from several included bindings, for
  * subclasses that carry the binding logic. The constructor stores each passed view or include. It
- * then copies frequently used children (status layout, name, level and follow text) out of the
- * includes into fields, so those includes must already be built when it runs. The static bind
- * returns the binding for a view inflated from layout R.layout.l5r.
+ * then copies frequently used children (status layout, header avatar, and the name, level, follow,
+ * item and tag text) out of the includes into fields, so those includes must already be built when
+ * it runs. showUserTexts fills all of the copied text views together and hides the optional ones
+ * that have nothing to show. The static bind returns the binding for a view inflated from layout
+ * R.layout.l5r.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
     public final TextView nameView;
     public final TextView levelView;
     public final TextView followView;
+    /**
+     * Avatar inside userInfoHeader, not to be confused with avatarView.
+     */
+    public final ImageView headerAvatarView;
+    /**
+     * Text of the item binding nested in userInfoHeader.
+     */
+    public final TextView itemTextView;
+    /**
+     * Text of tagInclude.
+     */
+    public final TextView tagTextView;
 
     static {
         NONE = 0;
@@ -70,13 +85,13 @@
         this.divider = divider;
         // userInfoHeader, its itemBinding, ratingInclude and tagInclude are all read from below,
         // so each must be non-null or construction throws NullPointerException.
-        ImageView headerAvatar = userInfoHeader.avatarView;
+        this.headerAvatarView = userInfoHeader.avatarView;
         this.statusLayout = userInfoHeader.contentLayout;
         this.nameView = userInfoHeader.titleText;
-        TextView itemText = userInfoHeader.itemBinding.itemText;
+        this.itemTextView = userInfoHeader.itemBinding.itemText;
         this.levelView = userInfoHeader.subtitleText;
         this.followView = ratingInclude.textView;
-        TextView tagText = tagInclude.textView;
+        this.tagTextView = tagInclude.textView;
     }
 
     public static UserInfoBaseBinding3 bind(View view) {
@@ -84,4 +99,24 @@
         // from layout R.layout.l5r.
         return (UserInfoBaseBinding3) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jalsazo.camvideo.live.R.layout.l5r);
     }
+
+    /**
+     * Fills the text views copied out of the includes in one call. A null or empty level, follow,
+     * item or tag hides its view, and a later non-empty value shows it again. The visibility of
+     * the name view is never changed, so it keeps its place while the name is still unknown.
+     */
+    public final void showUserTexts(CharSequence name, CharSequence level, CharSequence follow,
+                                    CharSequence item, CharSequence tag) {
+        nameView.setText(name);
+        setTextOrHide(levelView, level);
+        setTextOrHide(followView, follow);
+        setTextOrHide(itemTextView, item);
+        setTextOrHide(tagTextView, tag);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so a missing text leaves no gap in the layout.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
